Updating the stored sale-type criteria is all or nothing today. If the list passed in holds only a short-sale criterion, the stored foreclosure criterion is lost, and the reverse happens too. A caller that has only one of the two must be able to store it and leave the other as it is. Existing calls must keep replacing everything. An update should also take effect as one step: a read during it should not find a criterion temporarily gone, and an update that fails while preparing its data should leave the stored criteria untouched.

The present `update` calls `clean()` first and then loops over `criteriaList`, sending each element to `updateShortSaleCriteria` or `updateForeclosureCriteria` by subtype. `clean()` removes both `FORECLOSURE_KEY` and `SHORTSALE_KEY` without looking at the list. A subtype that is absent from the list is therefore always erased, and the header comment says as much: it reads back as null. For a caller with the full set this is right, because stale criteria should disappear. For a caller that knows only one subtype, it destroys data that the call says nothing about.

Such a caller has no good way around this. Both per-subtype writers are private, so the only public route to storing a criterion is `update`, and `update` always wipes. The caller would have to read the other criterion first and pass it back in the same list. That costs a JSON round trip for a value that should not change, and anything written between the read and the update would be overwritten. The choice between replacing and keeping belongs in the class that owns the two keys.

I add an overload of `update` with a Boolean `keepMissing`, and the one-argument override delegates to it with `false`. A default value on the existing function is not possible, because Kotlin forbids an override to declare defaults. I also prefer one flag to making the two private writers public. A list with either subtype, or both, then goes through the same dispatch, and callers need not repeat the `when` themselves.

The existing callers constrain the shape. `GetRefValues` is Java code that constructs the class with a `context` and calls `update(saleTypeList)`, so that signature has to stay and keep its replacing behaviour. Since it holds the implementation type, it could use the overload directly if it ever needs to. The dependency injection definition hands the object out as the interface type, so code that gets it there does not see the overload. Extending the interface would be a separate step, and whether anyone needs that still has to be checked.

The smallest version would only put a condition around `clean()`. I go one step further because the present sequence has a second weakness. `clean()` calls `apply()`, and each writer then opens its own editor and calls `apply()` again. Each `apply()` changes the in-memory preferences immediately, so another thread that reads between two of them can find no entry for a criterion that is about to be stored again. With one editor for the whole call, the removals and puts reach memory together.

Sharing the editor also changes what happens when serialization fails. Today the keys are already removed by the time `Gson().toJson` runs, so an exception there leaves the store without the old criterion. In the new flow, `toJson` runs before the single `apply()`, so the exception still reaches the caller but the preferences keep their previous contents. This follows from the one-step requirement, and it matters most for partial updates, where the point is not to lose stored data.

Combining a removal and a put of the same key in one editor needs a check, because the old comment relied on separate `apply()` calls to keep them in order. `SharedPreferences.Editor` documents that removals are done first on commit, wherever `remove` was called relative to the puts. The put therefore wins for a subtype that is in the list, and the removal takes effect only for one that is not. I replace the old comment, because its explanation about repeated `apply()` calls would no longer be true.

Take a store that holds foreclosure F1 and short sale S1, and a list that holds only S2. Under the present lines, `clean()` removes both keys and then S2 is written, so the foreclosure entry is gone. Under the new lines, `update(list)` ends in the same state, with S2 stored and no foreclosure. `update(list, true)` skips the removal and puts only S2, so F1 stays exactly as it was stored. If the list is S2 followed by S3, S3 wins in either mode, because both write `SHORTSALE_KEY`.

An empty list is the other case worth settling. With `keepMissing` false it removes both entries, as it does now. With `keepMissing` true the editor has nothing queued, so the stored criteria stay, which is the literal meaning of keeping whatever is missing. Since `update` no longer goes through `clean()`, the two removals move into a small `removeCriteria` helper that both functions use, so the keys are still listed for removal in only one place. `clean()` itself still removes the two keys and applies.

A test should store both subtypes, update with a single one in each mode, and check that the other is null in the replacing mode and equal to its earlier value in the keeping mode. It should run this for both subtypes, since they use different keys. An empty list in each mode and two criteria of the same subtype complete the set. The key names, the preference file name and the JSON all stay as they are, so criteria that are already stored remain readable.

@@ -1,12 +1,14 @@
 /*
  * Persists at most one foreclosure and one short-sale criterion, each as Gson JSON under its own
- * key in a private preference file. update wipes both keys through clean and then writes each
- * criterion by subtype, so a subtype missing from the list reads back as null. The getters
- * deserialize on every call and return null for a missing or empty entry.
+ * key in a private preference file. update writes each criterion by subtype in a single edit. By
+ * default that edit also removes both keys, so a subtype missing from the list reads back as null;
+ * with keepMissing that subtype keeps its stored criterion instead. The getters deserialize on
+ * every call and return null for a missing or empty entry.
  */
 package com.quanelor.localdatasource_old.refvalues
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.quanelor.data.search.criterion.SaleTypeSearchCriterion
 import com.quanelor.interactor_old.datasource.local.refvalues.search.criterion.SaleTypeSearchCriterionLocalDataSource
@@ -17,29 +19,39 @@
         private const val SHORTSALE_KEY = "short_sale_criteria"
     }
     /**
-     * Two criteria of the same subtype share one key, so the later one wins. Each apply() updates
-     * the in-memory preferences at once, so the puts that follow are not undone by the earlier
-     * removals.
+     * Replaces the stored criteria: a subtype missing from the list is removed.
      */
     override fun update(criteriaList: List<SaleTypeSearchCriterion>) {
-        clean()
-        criteriaList.forEach {
-            when(it){
-                is SaleTypeSearchCriterion.ShortSale -> updateShortSaleCriteria(it)
-                is SaleTypeSearchCriterion.Foreclosure -> updateForeclosureCriteria(it)
+        update(criteriaList, false)
+    }
+    /**
+     * With keepMissing a subtype missing from the list keeps its stored criterion; without it that
+     * subtype is removed. Two criteria of the same subtype share one key, so the later one wins.
+     * Removals and puts share one editor, so no read finds a key removed before its new value is
+     * in. The editor does removals first, so they never undo a put.
+     */
+    fun update(criteriaList: List<SaleTypeSearchCriterion>, keepMissing: Boolean) {
+        val sharedPref = context.getSharedPreferences("sale_type_criteria", Context.MODE_PRIVATE)
+        with (sharedPref.edit()) {
+            if(!keepMissing) {
+                removeCriteria(this)
             }
+            criteriaList.forEach {
+                when(it){
+                    is SaleTypeSearchCriterion.ShortSale -> updateShortSaleCriteria(this, it)
+                    is SaleTypeSearchCriterion.Foreclosure -> updateForeclosureCriteria(this, it)
+                }
+            }
+            apply()
         }
     }
     /**
-     * The JSON carries no type tag, so reading depends on the fixed key to pick the class.
+     * The JSON carries no type tag, so reading depends on the fixed key to pick the class. The
+     * caller applies the editor.
      */
-    private fun updateForeclosureCriteria(foreclosureCriteria: SaleTypeSearchCriterion.Foreclosure){
+    private fun updateForeclosureCriteria(editor: SharedPreferences.Editor, foreclosureCriteria: SaleTypeSearchCriterion.Foreclosure){
         val foreclosure = Gson().toJson(foreclosureCriteria)
-        val sharedPref = context.getSharedPreferences("sale_type_criteria", Context.MODE_PRIVATE)
-        with (sharedPref.edit()) {
-            putString(FORECLOSURE_KEY, foreclosure)
-            apply()
-        }
+        editor.putString(FORECLOSURE_KEY, foreclosure)
     }
     
     /**
@@ -56,13 +68,9 @@
         }
     }
     
-    private fun updateShortSaleCriteria(shortSaleCriteria: SaleTypeSearchCriterion.ShortSale){
+    private fun updateShortSaleCriteria(editor: SharedPreferences.Editor, shortSaleCriteria: SaleTypeSearchCriterion.ShortSale){
         val shortSale = Gson().toJson(shortSaleCriteria)
-        val sharedPref = context.getSharedPreferences("sale_type_criteria", Context.MODE_PRIVATE)
-        with (sharedPref.edit()) {
-            putString(SHORTSALE_KEY, shortSale)
-            apply()
-        }
+        editor.putString(SHORTSALE_KEY, shortSale)
     }
     
     /**
@@ -84,9 +92,13 @@
     override fun clean() {
         val sharedPref = context.getSharedPreferences("sale_type_criteria", Context.MODE_PRIVATE)
         with (sharedPref.edit()) {
-            remove(FORECLOSURE_KEY)
-            remove(SHORTSALE_KEY)
+            removeCriteria(this)
             apply()
         }
     }
+    
+    private fun removeCriteria(editor: SharedPreferences.Editor) {
+        editor.remove(FORECLOSURE_KEY)
+        editor.remove(SHORTSALE_KEY)
+    }
 }
